Each migration type is described only by loose string constants, and what it means is spread across hand-written checks. Two predicates each repeat their own list of literal comparisons. The supported-type list is a third copy. The comments themselves warn that adding a type means editing all three. Which job runs a type, and whether a type reads an Orient database, is not recorded anywhere, so callers compare strings themselves. I want one place that records, for each type, where it reads from, where it writes to and which job runs it. Everything else should come from that place, with today's answers unchanged.

Today the four migration types are plain String constants: "h2", "postgres", "h2_to_postgres" and "postgres_to_h2". The knowledge about them is scattered. isPostgresMigration compares its argument against three of the constants, and isH2TargetMigration compares against two. SUPPORTED_MIGRATION_TYPES lists all four through Arrays.asList. The comment above that list says outright that a new type needs this list and both predicates updated by hand. Nothing ties the three together, so a fourth place that forgets one entry compiles fine and silently misclassifies.

The predicates are also only a side view of the real facts. isPostgresMigration really asks whether Postgres is involved at either end; its own comment has to explain that postgres_to_h2 counts even though Postgres is the source there. isH2TargetMigration asks about the target. Neither fact is written down as such. Some questions have no helper at all: which job runs a type, and whether the type reads an Orient folder. Yet the class already holds MIGRATION_FROM_ORIENT_JOB_NAME, MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME and MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME, and it holds ORIENT_REQUIRED_DIRECTORIES. The path validator in this program compares the parameter against the "h2" and "postgres" constants by hand before copying ORIENT_REQUIRED_DIRECTORIES. That is exactly the Orient-source question, answered by yet another literal list.

So I want a table. Each entry records the parameter value, the source store, the target store and the job name. Everything else is derived from it. A nested enum is the natural shape in a constants class that already uses Guava and plain Java. MigrationType has one constant per supported type, in the same order SUPPORTED_MIGRATION_TYPES uses today. A small DataStore enum with ORIENT, H2 and POSTGRES names the ends. I considered pointing at the existing DatabaseName enum, but that one names Orient databases such as COMPONENT and CONFIG, not storage engines, so it is the wrong axis.

The existing String constants stay exactly as they are. Other code passes them around and compares against them; the path validator does so. The enum entries take those constants as their values, so a type's value is defined in one place. The job-name constants are declared further down in Constants. The enum is a separate nested class, so referring to them by simple name is not a forward reference in the JLS sense, and they are compile-time constants that get inlined anyway. The same holds for the migration type strings.

A lookup, MigrationType.fromValue, returns an Optional. It is empty for null or an unknown string and compares with equals, so it keeps the old semantics: case sensitive, and never throwing on null. The predicates then become one-liners over that Optional. isPostgresMigration maps to involves(DataStore.POSTGRES). isH2TargetMigration maps to target() == DataStore.H2. Both fall back to false when the lookup is empty.

Checking that every result is unchanged is the point, so I go through the inputs. For "postgres_to_h2" the old isPostgresMigration matched its third comparison and returned true. The new one finds POSTGRES_TO_H2, whose source is POSTGRES, so involves is true. The old isH2TargetMigration also matched and returned true, and the new target is H2, so true again. For "h2" the old isPostgresMigration matched nothing and gave false; the new entry is ORIENT to H2, which does not involve Postgres, so false. The old isH2TargetMigration gave true and the new target is H2, so true. "postgres" gives true and false under both versions. "h2_to_postgres" gives true and false under both. For null, "H2" or "" the lookup is empty and both predicates return false, as the old equals calls did. The overlap comment in isH2TargetMigration remains accurate. The comment above isPostgresMigration is reworded to say it is about Postgres at either end, which is still true.

Two new predicates come out of the table for free. isOrientSourceMigration is true for "h2" and "postgres", which is the check the validator currently spells out. isSupportedMigrationType is true only when the lookup succeeds. Both are null-safe and false on unknown input, in line with the two existing predicates.

SUPPORTED_MIGRATION_TYPES must keep its type, contents, order and fixed-size behaviour, because callers may print it or iterate it. It is rebuilt with Arrays.asList over a String array filled from MigrationType.values(). values() follows declaration order, so the list is still "h2", "postgres", "h2_to_postgres", "postgres_to_h2". Arrays.asList still yields a fixed-size list where set works but add and remove throw. I thought about a stream with Collectors.toList or an ImmutableList. The first would make the list growable and the second would make set throw, so both change behaviour. The array helper is plain and private. A static initializer calling a static method declared later is fine, and it triggers MigrationType initialization, which depends only on constants. The comment there is rewritten so it no longer demands hand edits, and it keeps the fixed-size warning.

For the job name, getJobName returns the entry's job. "h2" and "postgres" both give "migrationFromOrientJob", "h2_to_postgres" gives "migrationFromH2ToPostgresJob", and "postgres_to_h2" gives "migrationFromPostgresToH2Job". Unlike the predicates, no sensible default answer exists here, so an unknown type throws IllegalArgumentException. The message names the bad value and the supported list, for example "Unsupported migration type 'H2', expected one of [h2, postgres, h2_to_postgres, postgres_to_h2]". A private helper does the throwing lookup so the directory method can share it.

getRequiredOrientDirectories returns ORIENT_REQUIRED_DIRECTORIES itself when the source is Orient. That set is already unmodifiable. Otherwise it returns an empty immutable set, since H2 and Postgres sources need no Orient folders. For "h2" a caller gets the three directory names exactly as it does by copying the constant today. For "h2_to_postgres" it gets an empty set rather than having to know to skip. It sits after ORIENT_REQUIRED_DIRECTORIES; the set is read at call time, long after class initialization, so the order of declarations does not matter.

Edge cases I am careful about. Null never reaches equals on the argument: fromValue checks null first, and the enum's own value is never null. Initialization cannot cycle in a harmful way either. Constants' static init builds SUPPORTED_MIGRATION_TYPES and initializes MigrationType. MigrationType's constructors touch only inlined strings and DataStore constants, so nothing needs Constants to be finished. The throwing lookup reads SUPPORTED_MIGRATION_TYPES only when it throws, at run time. I do not touch the existing callers. The validator keeps working as written and can move to the new predicate later. The only new import is java.util.Optional; Collections and Set are already imported.

Tests should pin the full truth table of all four predicates over the four values plus null, "" and "H2". They should check that SUPPORTED_MIGRATION_TYPES equals the four strings in order, that add throws UnsupportedOperationException and that set succeeds. They should cover getJobName for each value and its exception for null and an unknown value. For getRequiredOrientDirectories, the tests should confirm it returns a set equal to ORIENT_REQUIRED_DIRECTORIES for "h2" and "postgres", an empty set for the other two, and throws on unknown input. A last guard would assert that every MigrationType value is unique and matches one of the four String constants, so the table and the loose constants cannot drift apart.

The header comment of the class mentions "two predicates"; it now describes the table and the predicates and lookups derived from it.

@@ -1,6 +1,7 @@
 /*
  * Defines the migrator's shared constants: job and context parameter keys, the four migration type
- * names and two predicates that classify them, step and job names, record-count keys, the
+ * names together with a table describing each type's source store, target store and job, the
+ * predicates and lookups derived from that table, step and job names, record-count keys, the
  * supported model versions, and the Orient directory names. All members are static and set once
  * when the class is first loaded, so nothing here holds mutable state.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -53,12 +55,94 @@
   public static final String POSTGRES_TO_H2_MIGRATION = "postgres_to_h2";
 
   /**
-   * Returns true for three of the four supported types, including postgres_to_h2 where Postgres is
-   * the source rather than the target; only "h2" yields false among them. Calling equals on the
-   * constant side makes null or unknown input return false instead of throwing.
+   * The data stores a migration can read from or write to.
+   */
+  public enum DataStore
+  {
+    ORIENT,
+    H2,
+    POSTGRES
+  }
+
+  /**
+   * Single description of every supported migration type: the parameter value a user passes, the
+   * store it reads from, the store it writes to and the job that runs it. The predicates, the
+   * supported type list and the lookups below are all derived from this table, so adding a
+   * migration type means adding one entry here. Declaration order is the order of
+   * SUPPORTED_MIGRATION_TYPES.
+   */
+  public enum MigrationType
+  {
+    ORIENT_TO_H2(ORIENT_TO_H2_MIGRATION_TYPE, DataStore.ORIENT, DataStore.H2, MIGRATION_FROM_ORIENT_JOB_NAME),
+    ORIENT_TO_POSTGRES(ORIENT_TO_POSTGRES_MIGRATION_TYPE, DataStore.ORIENT, DataStore.POSTGRES,
+        MIGRATION_FROM_ORIENT_JOB_NAME),
+    H2_TO_POSTGRES(H2_TO_POSTGRES_MIGRATION_TYPE, DataStore.H2, DataStore.POSTGRES,
+        MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME),
+    POSTGRES_TO_H2(POSTGRES_TO_H2_MIGRATION, DataStore.POSTGRES, DataStore.H2,
+        MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME);
+
+    private final String value;
+
+    private final DataStore source;
+
+    private final DataStore target;
+
+    private final String jobName;
+
+    MigrationType(final String value, final DataStore source, final DataStore target, final String jobName) {
+      this.value = value;
+      this.source = source;
+      this.target = target;
+      this.jobName = jobName;
+    }
+
+    public String value() {
+      return value;
+    }
+
+    public DataStore source() {
+      return source;
+    }
+
+    public DataStore target() {
+      return target;
+    }
+
+    public String jobName() {
+      return jobName;
+    }
+
+    /**
+     * True when the given store is either the source or the target of this migration.
+     */
+    public boolean involves(final DataStore store) {
+      return source == store || target == store;
+    }
+
+    /**
+     * Looks up the type whose parameter value equals the given string exactly; matching is case
+     * sensitive. Null or unknown input gives an empty result rather than throwing.
+     */
+    public static Optional<MigrationType> fromValue(final String migrationType) {
+      if (migrationType == null) {
+        return Optional.empty();
+      }
+      for (MigrationType type : values()) {
+        if (type.value.equals(migrationType)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * True for every type that reads from or writes to Postgres, which includes postgres_to_h2 where
+   * Postgres is the source rather than the target; only "h2" yields false among the supported
+   * types. Null or unknown input returns false instead of throwing.
    */
   public static boolean isPostgresMigration(final String migrationType) {
-    return ORIENT_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType) || H2_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType) || POSTGRES_TO_H2_MIGRATION.equals(migrationType);
+    return MigrationType.fromValue(migrationType).map(type -> type.involves(DataStore.POSTGRES)).orElse(false);
   }
 
   /**
@@ -67,17 +151,40 @@
   public static boolean isH2TargetMigration(final String migrationType) {
     // Overlaps with isPostgresMigration only for postgres_to_h2. For example, "h2_to_postgres" is
     // false here but true there, and null again gives false.
-    return ORIENT_TO_H2_MIGRATION_TYPE.equals(migrationType) || POSTGRES_TO_H2_MIGRATION.equals(migrationType);
-  }
-
-  /**
-   * Arrays.asList gives a fixed-size list, so add and remove throw UnsupportedOperationException
-   * while set can still replace entries. Adding a migration type means updating this list and both
-   * predicates above.
-   */
-  public static final List<String> SUPPORTED_MIGRATION_TYPES = Arrays
-      .asList(ORIENT_TO_H2_MIGRATION_TYPE, ORIENT_TO_POSTGRES_MIGRATION_TYPE, H2_TO_POSTGRES_MIGRATION_TYPE,
-          POSTGRES_TO_H2_MIGRATION);
+    return MigrationType.fromValue(migrationType).map(type -> type.target() == DataStore.H2).orElse(false);
+  }
+
+  /**
+   * True for the migrations that read an Orient database, "h2" and "postgres", which are the ones
+   * that need the Orient directories checked. Null or unknown input gives false.
+   */
+  public static boolean isOrientSourceMigration(final String migrationType) {
+    return MigrationType.fromValue(migrationType).map(type -> type.source() == DataStore.ORIENT).orElse(false);
+  }
+
+  /**
+   * True only for a value listed in SUPPORTED_MIGRATION_TYPES, compared case sensitively.
+   */
+  public static boolean isSupportedMigrationType(final String migrationType) {
+    return MigrationType.fromValue(migrationType).isPresent();
+  }
+
+  /**
+   * Built from the MigrationType table in declaration order, so it holds "h2", "postgres",
+   * "h2_to_postgres" and "postgres_to_h2" in that order, and a new entry there appears here without
+   * further work. Arrays.asList gives a fixed-size list, so add and remove throw
+   * UnsupportedOperationException while set can still replace entries.
+   */
+  public static final List<String> SUPPORTED_MIGRATION_TYPES = Arrays.asList(migrationTypeValues());
+
+  private static String[] migrationTypeValues() {
+    MigrationType[] types = MigrationType.values();
+    String[] values = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      values[i] = types[i].value();
+    }
+    return values;
+  }
 
   public static final String PROPAGATED_RECORDS_PROPERTY_NAME = "records";
 
@@ -142,6 +249,21 @@
   public static final String MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME = "migrationFromH2ToPostgresJob";
 
   public static final String MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME = "migrationFromPostgresToH2Job";
+
+  /**
+   * Name of the job that runs the given migration type: both Orient types share
+   * MIGRATION_FROM_ORIENT_JOB_NAME, the other two have their own job. Throws
+   * IllegalArgumentException for null or unknown input, naming the supported values, since no job
+   * can be chosen for it.
+   */
+  public static String getJobName(final String migrationType) {
+    return requireMigrationType(migrationType).jobName();
+  }
+
+  private static MigrationType requireMigrationType(final String migrationType) {
+    return MigrationType.fromValue(migrationType).orElseThrow(() -> new IllegalArgumentException(
+        "Unsupported migration type '" + migrationType + "', expected one of " + SUPPORTED_MIGRATION_TYPES));
+  }
 
   public static final String JOB_STATUS_COMPLETED = "COMPLETED";
 
@@ -207,6 +329,17 @@
       .newHashSet(ORIENT_COMPONENT_DIRECTORY_NAME, ORIENT_CONFIG_DIRECTORY_NAME, ORIENT_SECURITY_DIRECTORY_NAME));
 
   /**
+   * The Orient directories that must exist before the given migration type can start: all of
+   * ORIENT_REQUIRED_DIRECTORIES for "h2" and "postgres", and an empty immutable set for the types
+   * that read H2 or Postgres instead. Throws IllegalArgumentException for null or unknown input.
+   */
+  public static Set<String> getRequiredOrientDirectories(final String migrationType) {
+    return requireMigrationType(migrationType).source() == DataStore.ORIENT
+        ? ORIENT_REQUIRED_DIRECTORIES
+        : Collections.<String>emptySet();
+  }
+
+  /**
    * Private constructor, together with the final class, prevents instantiation and subclassing.
    */
   private Constants() {
